The sign-in tests look only at the first page that opens and then stop. If the home page opened right behind the privacy agreement, or a second page followed the sign-in page, every check would still pass. Nothing covers a sign-in with a wrong password either. The tests should fail when any page beyond the expected one opens, should confirm that a signed-out caller's page stays open, and should cover a refused sign-in: no page opens, the asking page stays, and the user is still sent to sign in. The existing checks must all remain.

The two cases here each read one started activity and judge the flow by it. The signed-out case calls LoginUtils.StartLogin, takes the next intent, compares its class name with LoginActivity and ends. The agreement case signs in, polls until an intent turns up, compares it with LoginUtils.AGREEMENT_ACTIVITY, checks that the asking page is finishing and ends. Whatever is started after that first intent is never read.

That matters most for the agreement. The agreement is only worth something if the user has to answer it before going further, so the fault to guard against is the home being started as well. Suppose the code under test starts the agreement and, 50 ms later, the home. Under the present lines the poll returns the agreement intent, the class name matches, isFinishing is true, and the test passes. The second start sits unread in the queue, or arrives when the test is already over.

The second gap is the refusal. The only sign-in shown by the agreement case uses "13800000000" with "demo1234", which succeeds. Code that went on to the agreement whatever the sign-in answered would satisfy that case just as well. A refused sign-in should open nothing, leave the asking page alone and leave the user signed out, and I want all three stated.

A single extra call to nextStarted after the expected intent would be cheaper, but it is not enough. It idles the main looper and reads once, so it catches only a start that has already been posted. The comment beside the sign-in says the answer comes asynchronously, and a stray start can come just as late. The check for silence therefore has to watch over a period, which is the same polling the agreement case already does with the opposite expectation.

So I move that loop into a helper, awaitStarted, that takes the time to wait and returns the intent or null. The agreement case uses it with the same 15000 ms limit and the same 10 ms sleep, and its assertNotNull still catches a timeout. A second helper, assertNothingMoreStarted, calls it with a shorter limit and asserts null. The message includes the intent, so a failure tells which page came. In the example above the new lines read the agreement, check it as before, then pick up the home on a later poll and fail with a text beginning "another page was started: ".

The length of the quiet period is a compromise. A test of absence can only say that nothing happened for so long, and a start later than that still slips through. Two seconds is far longer than the 10 ms between polls and should be ample for a local stand-in, though how quickly it answers still has to be checked. Waiting the full 15 seconds would be stricter but would cost that much on every passing run. At 2000 ms the watches add about two seconds to each of the three cases.

For the refusal I use the same account and change only the last character of the password, "demo1235" for "demo1234". It keeps the length and the mix of letters and digits, so a format check on the sign-in page should not stop it before it reaches the server side. This relies on the stand-in comparing passwords against its seed data, which it probably does; it is the first thing to confirm when the case runs. If it accepted any password, the case would fail by reporting the agreement, so the assumption cannot be wrong unnoticed.

After the refusal the case lets a fresh bare activity ask through LoginUtils.StartLogin, in just the way the signed-out case does, and expects LoginActivity. This gives the refusal a positive result as well as an absence: a user who was quietly signed in by a bad password would presumably not be sent back there. It does not prove that the answer had arrived by then, so the quiet period still carries that part.

In the signed-out case I also assert that the asking page is not finishing. The contrast with the agreement case makes the rule clear: the page closes once the user has signed in, not when they are merely sent to the sign-in page. I place the check after the quiet period in both the signed-out and the refused case, because a finish called late would be missed by a check made at once. That StartLogin leaves the page open is my inference from its taking the page as a WeakReference, so this too is to be confirmed on the first run.

One detail is that each read consumes the intent it returns. The silence check therefore must come after the expected intent has been read, never before, or it would swallow the very start the case is about. In the refused case there is no expected intent before it, and the successful case already shows that nothing older is waiting once signIn has returned, since its first non-null read is the agreement.

The rest follows from this. Because the watch sleeps, the signed-out test has to declare throws Exception, as the agreement case's calls already require. The field comment saying that only the second test goes on from the welcome page becomes false with another sign-in case, so it has to speak of the tests that sign in. The opening comment lists what each kind of caller should get, and it needs the refused caller and the rule that no other page may follow.

@@ -1,13 +1,17 @@
 /*
  * Each test starts CloudStandIn from the seed file and opens the welcome page. It then drives
  * LoginUtils.StartLogin or the sign-in pages and reads the next started activity through
- * nextStarted. A signed-out caller is expected to be sent to LoginActivity. A caller signing in
- * without having agreed is expected to get LoginUtils.AGREEMENT_ACTIVITY and to be finishing.
+ * nextStarted. A signed-out caller is expected to be sent to LoginActivity and to stay open. A
+ * caller signing in without having agreed is expected to get LoginUtils.AGREEMENT_ACTIVITY and to
+ * be finishing. A caller whose sign-in is refused is expected to get no page and to stay open. In
+ * every case no other page may follow, which assertNothingMoreStarted watches for.
  */
 package com.aliyun.iot.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LoginUtilsTest {
+    /** How long a sign-in may take to be answered, in milliseconds. */
+    private static final long ANSWER_MILLIS = 15000;
+    /** How long it has to stay quiet, in milliseconds, before a test takes it that no page follows. */
+    private static final long QUIET_MILLIS = 2000;
+
     private CloudStandIn cloud;
     /**
-     * Opened in setUp for every test; only the second test goes on from it.
+     * Opened in setUp for every test; only the tests that sign in go on from it.
      */
     private LoginWelcomeActivity welcome;
 
@@ -57,7 +66,7 @@
     }
 
     @Test
-    public void aSignedOutUserGetsTheSignInPage() {
+    public void aSignedOutUserGetsTheSignInPage() throws Exception {
         // A bare activity asks, passed as a WeakReference; the second argument is left null.
         Activity asking = Robolectric.buildActivity(Activity.class).setup().get();
         LoginUtils.StartLogin(new WeakReference<>(asking), null, RuntimeEnvironment.getApplication());
@@ -65,6 +74,9 @@
         assertNotNull(next);
         // Only the started component's class name is checked, not the intent's action or extras.
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingMoreStarted(asking);
+        // The asking page closes only after a sign-in, not on being sent to one.
+        assertFalse(asking.isFinishing());
     }
 
     @Test
@@ -74,16 +86,46 @@
         // The sign-in answers asynchronously, so the agreement start is polled for rather than
         // read once.
         WelcomePage.signIn(asking, "13800000000", "demo1234");
-        Intent next = null;
-        // The loop stops when an intent arrives or after 15 seconds; the update clause sleeps 10
-        // ms between polls.
-        for (long end = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            next = nextStarted(asking);
-        }
+        Intent next = awaitStarted(asking, ANSWER_MILLIS);
         assertNotNull(next);
         assertEquals(LoginUtils.AGREEMENT_ACTIVITY, next.getComponent().getClassName());
         // isFinishing is true only once the asking page has called finish.
         assertTrue(asking.isFinishing());
+        // The agreement has to be answered first, so the home may not open behind it.
+        assertNothingMoreStarted(asking);
+    }
+
+    @Test
+    public void aRefusedSignInOpensNoPageAndLeavesTheUserSignedOut() throws Exception {
+        CountryListActivity asking = WelcomePage.chooseCountry(welcome, com.aliyun.iot.ilop.startpage.R.id.btn_login_start, "86");
+        // The same account as in the agreement test; only the password is wrong.
+        WelcomePage.signIn(asking, "13800000000", "demo1235");
+        assertNothingMoreStarted(asking);
+        assertFalse(asking.isFinishing());
+        // Still signed out, so the next page to ask is sent to the sign-in page.
+        Activity later = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginUtils.StartLogin(new WeakReference<>(later), null, RuntimeEnvironment.getApplication());
+        Intent next = nextStarted(later);
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Polls nextStarted until it gives an intent or the given time is up; null means that nothing
+     * was started. The update clause sleeps 10 ms between polls.
+     */
+    private static Intent awaitStarted(Activity asking, long millis) throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + millis; next == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            next = nextStarted(asking);
+        }
+        return next;
+    }
+
+    /** Call it after the expected intent has been read, since it consumes the one it finds. */
+    private static void assertNothingMoreStarted(Activity asking) throws InterruptedException {
+        Intent more = awaitStarted(asking, QUIET_MILLIS);
+        assertNull("another page was started: " + more, more);
     }
 
     /**
